List and expandable list views built by these helpers do not reliably keep the user's place when the activity is recreated. Every page uses the same view id for its list, so the platform's own saved state cannot tell one list from another, and a page built late gets nothing back. A screen should be able to ask that each tagged list returns with its own scroll position and open groups, including lists not rebuilt before the next recreation. Screens that do not ask must behave as they do today. Lists shown through fragments are out of scope.

Both view builders here do the same small job. They inflate a page, find the list inside it by R.id.list, attach the activity as click listener, set the adapter and put the caller's tag on the list. Nothing is kept afterwards. The helper hands the view over and has no idea which lists exist, so it cannot help when the activity goes away and comes back.

The platform does have a mechanism for this. On save, each view with an id writes its state into a table keyed by that id, and on restore each view in the hierarchy reads the entry for its id. That works for one list per screen. Here the plain page and the expandable page both look up R.id.list, so two pages in one hierarchy write to the same slot. The last one to save wins, and every list then reads that one entry.

Take two plain lists tagged "all" and "mine", the first scrolled to row 40 and the second to row 3, both attached. If "mine" is saved last, the slot holds row 3, and after recreation both lists are told to go to row 3. With the new code the states sit under "list:all" and "list:mine", so the first list returns to row 40 and the second to row 3.

Timing is the other half of the problem. The platform restores only views that are in the hierarchy at that moment. The calendar helper builds its view with the tag "ExpandableList", and if such a view is created after the restore pass, its groups come up closed even though the user had the third one open. The new code applies the state when the list is built, whenever that is, so the third group opens again.

The tag is the natural identity to use. Callers already pass one to each builder and it already ends up on the list. Changing the view ids instead would also separate the slots, but it would break any code that finds the list by R.id.list, and it would do nothing for lists built late. So I leave the ids alone and keep a map from key to live list in the helper.

I want this to be opt-in. If the helper simply began tracking and restoring for everyone, screens that rely on the platform's present behaviour would change without asking. So restoreListStates is the switch. A screen calls it before building its lists, with the saved bundle or with null on a first start. Until then mPendingListStates is null, trackList returns at once, and saveListStates writes nothing.

Once a screen has opted in, the platform must stay out of the way. If a list is built during onCreate, the later restore pass would still push the shared R.id.list entry into it and overwrite the right position. That is why trackList calls setSaveEnabled(false) on each list it takes over. This only stops the automatic save through the hierarchy; calling onSaveInstanceState directly, as saveListStates does, still returns the full state.

Order matters when the state is applied. Setting an adapter resets a list's position, and an expandable list can reopen groups only once it has its adapter. So trackList has to run after setAdapter, and in both builders it comes last, after the tag. In the expandable builder I also hold the list in a local variable, as the plain builder already does, instead of repeating the lookup and cast for each call.

Plain and expandable lists save different state classes. A plain list that is handed an expandable list's state fails with a ClassCastException, so a tag used for both kinds would be a trap. The key therefore starts with the kind, "list:" or "expandable:", and the two can never meet. The outer bundle key contains the concrete helper class name, so two different helpers in one activity do not overwrite each other either. Two instances of the same helper class would still share it.

A saved state is used once. When trackList finds one, it removes it from the pending bundle before applying it. If the screen later rebuilds the same tag for other content, that list starts at the top as it does today, and does not jump to a position that belonged to something else. restoreListStates copies the bundle it reads, so this removal never touches the activity's own saved bundle.

States that have not been claimed need care too. Suppose the device is rotated twice while the user stays on the first page and "mine" is never built in between. Saving only the live lists would lose row 3 on the second rotation. saveListStates therefore starts from whatever is still pending and then puts the live lists on top, so "list:mine" survives until somebody builds it.

An empty adapter still yields null, as callers expect, and any pending state for that tag stays put because the data may arrive later. A live list previously built under the same tag is a different matter: it has been superseded, and saving its position would be misleading. Both builders call forgetList in that case. A null tag is accepted today and stays accepted; such a list is just not tracked, since there is nothing to recognise it by.

There are limits I accept. Two live lists of one kind with the same tag share a key, and the later one is remembered, so tags have to be unique per kind within a helper. The expandable list reopens groups by position, so data that changed between save and restore can open a neighbour. The helper now holds references to its lists, but the listeners already tie those views to the same activity, so their lifetime is probably much the same. Lists inside fragments follow a separate path, which I leave as it is.

Tests should pin down a few things. Two tagged lists at rows 40 and 3 come back at 40 and 3. An expandable list reopens its third group when built after the restore. A state not claimed across two save rounds is still there, while a claimed one is not applied to a second list with that tag. A plain and an expandable list with one tag do not clash. Finally, without a call to restoreListStates, the lists keep the platform's own saving enabled and saveListStates leaves the bundle untouched.

@@ -5,14 +5,21 @@
  * colour. Subclasses reach these through the protected getters. The create methods return null
  * when the adapter has nothing to show, so callers must check the result. Item and child clicks
  * are routed to the activity itself, which must implement the matching listener interface.
+ *
+ * An activity can have the scroll position and open groups of its list views kept when it is
+ * recreated: call restoreListStates before creating the views and saveListStates from
+ * onSaveInstanceState. Lists are told apart by their tag. Without restoreListStates the helper
+ * keeps no track of the views it creates.
  */
 package com.allerio.android.fragments.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -32,12 +39,28 @@
 import com.ixnelio.android.db.config.AppConfig;
 import com.ixnelio.android.db.datastore.DataStoreSingleton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class BaseViewHelper {
 	private final FragmentActivity mActivity;
 	private final GenieConnectDatabase mDb;
 	private final AppConfig mConfig;
+	/**
+	 * Key prefixes. Plain and expandable lists save incompatible state classes, so the same tag
+	 * must not lead from one kind to the other.
+	 */
+	private static final String KEY_PLAIN = "list:";
+	private static final String KEY_EXPANDABLE = "expandable:";
+	/**
+	 * The latest list created for each key; stays empty until restoreListStates is called.
+	 */
+	private final Map<String, AbsListView> mTrackedLists = new HashMap<String, AbsListView>();
+	/**
+	 * Saved states whose list has not been created yet. Null while state keeping is off.
+	 */
+	private Bundle mPendingListStates;
 	/**
 	 * Null when the activity has no action bar controls; getTitleColour passes it on unchanged.
 	 */
@@ -97,9 +120,13 @@
 		// Check if it has children
 		if(a.getGroupCount() > 0) {
 			layout = mActivity.getLayoutInflater().inflate(R.layout.page_generic_expandablelist, null);
-			((ExpandableListView)layout.findViewById(R.id.list)).setOnChildClickListener((ExpandableListView.OnChildClickListener) mActivity);
-			((ExpandableListView)layout.findViewById(R.id.list)).setAdapter(a);
-			((ExpandableListView)layout.findViewById(R.id.list)).setTag(tag);
+			final ExpandableListView list = (ExpandableListView)layout.findViewById(R.id.list);
+			list.setOnChildClickListener((ExpandableListView.OnChildClickListener) mActivity);
+			list.setAdapter(a);
+			list.setTag(tag);
+			trackList(list, KEY_EXPANDABLE, tag);
+		} else {
+			forgetList(KEY_EXPANDABLE, tag);
 		}
 		
 		return layout;
@@ -151,7 +178,9 @@
 			list.setOnItemClickListener((AdapterView.OnItemClickListener) mActivity);
 			list.setAdapter(a);
 			list.setTag(tag);
+			trackList(list, KEY_PLAIN, tag);
 		} else {
+			forgetList(KEY_PLAIN, tag);
 			Log.debug("^ BASEVIEWHELPER: Adapter has no views '"+tag+"'");
 			layout = null;
 		}
@@ -159,6 +188,77 @@
 		return layout;
 	}
 
+	/**
+	 * Turns on state keeping for the list views created from now on. Call it before creating
+	 * them, with the activity's saved state, or with null on a first start. Each saved state goes
+	 * to the first list created with the same tag, however late that happens.
+	 */
+	public void restoreListStates(Bundle savedInstanceState) {
+		Bundle states = null;
+		if(savedInstanceState != null) {
+			states = savedInstanceState.getBundle(getListStatesKey());
+		}
+
+		// Work on a copy, since states are taken out as their lists are created.
+		mPendingListStates = states == null ? new Bundle() : new Bundle(states);
+	}
+
+	/**
+	 * Writes the state of every tracked list to outState, together with the restored states that
+	 * no list has claimed yet. Does nothing unless restoreListStates was called before.
+	 */
+	public void saveListStates(Bundle outState) {
+		if(mPendingListStates == null) {
+			return;
+		}
+
+		Bundle states = new Bundle(mPendingListStates);
+		for(Map.Entry<String, AbsListView> entry : mTrackedLists.entrySet()) {
+			states.putParcelable(entry.getKey(), entry.getValue().onSaveInstanceState());
+		}
+		outState.putBundle(getListStatesKey(), states);
+	}
+
+	/**
+	 * The class name keeps different helpers of one activity apart.
+	 */
+	private String getListStatesKey() {
+		return getClass().getName() + ".listStates";
+	}
+
+	/**
+	 * Must run after setAdapter, which resets the position and without which no group can be
+	 * opened. A list without a tag cannot be recognised later and is left alone.
+	 */
+	private void trackList(AbsListView list, String prefix, String tag) {
+		if(mPendingListStates == null || tag == null) {
+			return;
+		}
+
+		// All pages use the same view id for their list, so the state saved by the platform could
+		// belong to another page and would overwrite the one restored here.
+		list.setSaveEnabled(false);
+
+		final String key = prefix + tag;
+		mTrackedLists.put(key, list);
+
+		final Parcelable state = mPendingListStates.getParcelable(key);
+		if(state != null) {
+			mPendingListStates.remove(key);
+			list.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Drops an earlier list whose content is now empty. A pending state is kept, as the data may
+	 * still arrive.
+	 */
+	private void forgetList(String prefix, String tag) {
+		if(tag != null) {
+			mTrackedLists.remove(prefix + tag);
+		}
+	}
+
 	protected FragmentActivity getActivity() {
 		return mActivity;
 	}
